The trailing "more" entry in the co-creation actors list is decided only once, a fixed 200 ms after the list is set. Setting the list twice within that time can leave two "more" entries. If the view is laid out later, or becomes narrower afterwards, the entry never appears; if it becomes wide enough for everyone, the entry stays. Scrolling to the end early also suppresses it. We want exactly one "more" entry whenever the actors overflow and none when they fit, including after width changes, and it should always use the fragment currently set on the view.

The view answers one question, whether the actors overflow the visible width, and today it answers it at a moment chosen by a clock. updateViewBy fills the content, calls notifyDataSetChanged and posts a check SAFE_DELAY, that is 200 ms, later. The check appends a PortraitActorMoreModel if canScrollHorizontally(1) is true and the list and dataBuilder are set. Nothing records that the entry has been added, and nothing asks the question again. Every gap in the task follows from those two facts.

The duplicate is the clearest case. Suppose setFollowActors runs at 0 ms and again at 100 ms, each time with five actors that overflow. Two checks are pending, due at 200 and 300 ms, and as the present comment says, each runs against whichever dataBuilder exists when it fires. That is the second one both times. The first check appends "more" at position 5 and the content count becomes 6. The second still finds the list scrollable, appends another at position 6, and the count becomes 7.

The missed entry is the opposite failure. If the view sits in a hidden container when the 200 ms run out, it has no laid-out rows, canScrollHorizontally(1) is false and the single chance is spent. The same happens if the user has already dragged the list to its right end: the actors do overflow, but the list cannot move further right, so the condition reads false. Overflow means being able to scroll in either direction, so I test directions 1 and -1 together.

Width is the third input that is ignored. Take actors spanning 700 px with their gaps. In a view 800 px wide the check rightly adds nothing, but if the view later shrinks to 600 px no code looks again and the entry is absent. Going from 600 to 800 px leaves a "more" entry behind although everyone is now visible.

I considered keeping the timer and only cancelling the previous callback before posting a new one. That cures the duplicate and nothing else; a late layout and a resize would still be missed, and lengthening the delay only moves the guess. The layout pass is the event that makes the scroll range meaningful, so the question belongs there. After super.onLayout the view asks whether the entry is due and, if so, posts the existing check. I post it instead of appending on the spot because changing the adapter asks for another layout, which should not happen while the parent is still laying out.

Asking after every layout is safe only if the answer settles. The view therefore remembers the model it appended in moreModel, and isMoreModelDue returns false while that is set. The layout caused by inserting the entry asks again, gets no, and it stops there. With the five-actor example, both calls to setFollowActors clear moreModel and cancel pending callbacks, the laid-out second list triggers one check, and the count ends at 6. The posted check tests the same condition again, since the width may have changed between the layout and the callback.

That second test needs one more guard. After the data changes and before the next layout, the children on screen still belong to the old rows, so the scroll range describes content that is gone. RecyclerView exposes hasPendingAdapterUpdates for exactly this situation, and while it is true I treat the entry as not due. Nothing is lost, because the layout that consumes the pending update asks again.

Taking the entry away is harder than adding it. I could try to work out from the scroll range whether the actors alone would fit, but that range is an estimate from the rows currently laid out, and it includes the "more" row itself. With the list scrolled, the first actor may not even be attached. It is more reliable to remove the entry, let the actors be laid out alone and let the usual question decide. The cost is that a list which grows wider but still overflows briefly loses the entry and gets it back, and I accept that.

To keep that rare, the entry is reconsidered only when it could have become unnecessary. moreModelWidth holds the width at which overflow was last established, and a view no wider than that must still overflow as long as the rows keep their size. So going from 600 to 500 px, or to 500 and back to 600, leaves the entry alone, while 600 to 800 px withdraws it. An animated resize would otherwise cause a removal on every frame, so each width change restarts a wait of SAFE_DELAY and only the final width is judged. This also gives the public constant a real purpose at its present value, so code that refers to it keeps compiling.

For the withdrawal itself I stay with the content operations this class already uses, clearContent and appendContentModel, because I should not assume SectionedItemList offers a way to remove one model. Clearing and putting back the actor models leaves the content one row shorter, and notifyItemRemoved at the actor count describes precisely that. With five actors it names position 5. I put back the models kept in actorModels rather than walking followActors again: that list belongs to the caller, and if it had changed in the meantime the row count would contradict the notification, which RecyclerView punishes with an exception.

The fragment needs attention because the entry can now appear sooner than 200 ms. Callers hand over the list and the fragment through separate calls, and the delay has been quietly covering cases where the fragment comes second. At present the WeakReference is created once, when the entry is appended, and setCommonFragment only stores its field. I make setCommonFragment also renew the reference on a displayed entry. Passing null then clears it there too, which matches what the caller is asking for. The model probably reads the reference when it is tapped, and that is worth confirming.

The redirect convention limits how I arrange the code. Existing methods keep their redirector lookups and numbers, including updateViewBy$lambda_1, which stays the body of the posted check. I do not invent numbers for the overrides and helpers, because those identifiers are probably assigned elsewhere and a made-up one could clash. The header comment claims every method performs the lookup, so it has to state the exception, and the comments on the delay, on updateViewBy and on setFollowActors have to describe the new timing.

What callers notice is limited. The entry appears shortly after the first layout instead of at least 200 ms later, there is never a second one, and it comes and goes with the width. A new list still goes through initAdapter and the same append loop, so its actor rows are built the way they are now. A null or empty list yields no scrollable rows, so no entry is due. The entry still receives the whole followActors list.

A test should drive real layout passes. It should pin the content count at 6 after two quick calls with five overflowing actors, and at 5 when they fit. It should cover a first layout arriving long after the list is set, a list already scrolled to its end, narrowing from 800 to 600 px, and widening back with the wait elapsed. A run of width changes less than 200 ms apart should cause at most one withdrawal, and replacing the fragment while the entry is shown should be visible through the entry's reference.

@@ -1,12 +1,16 @@
 /*
- * Shows FollowActorItem entries in a horizontal RecyclerView and, when they overflow the visible
- * width, appends a trailing "more" entry built from the whole list. setFollowActors stores the
+ * Shows FollowActorItem entries in a horizontal RecyclerView and, while they overflow the visible
+ * width, keeps one trailing "more" entry built from the whole list. setFollowActors stores the
  * list and calls updateViewBy. That method rebuilds the layout manager binding, the
- * SectionedItemList and the SimpleAdapter, adds one PortraitActorModel per item, then posts
- * addMoreModelIfNeeded SAFE_DELAY milliseconds later. During a touch gesture, dispatchTouchEvent
+ * SectionedItemList and the SimpleAdapter and adds one PortraitActorModel per item. Each layout
+ * pass then asks whether the "more" entry is due and, if so, posts addMoreModelIfNeeded. After the
+ * view has become wider and its width has been still for SAFE_DELAY milliseconds, the entry is
+ * withdrawn and the next layout pass decides again. During a touch gesture, dispatchTouchEvent
  * turns off touch handling on the host activity's view pager through
  * PortraitDetailViewPagerManager and turns it back on when the gesture ends. Each method first
- * asks PatchRedirectCenter for a redirector and delegates to it when one is returned.
+ * asks PatchRedirectCenter for a redirector and delegates to it when one is returned; only
+ * onLayout, onSizeChanged and the private helpers isMoreModelDue and withdrawMoreModelIfWider do
+ * not.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui;
 
@@ -32,6 +36,7 @@
 import com.tencent.videolite.android.datamodel.cctvjce.FollowActorItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,8 +50,8 @@
     @NotNull
     public static final PortraitCoCreationActorsView.Companion Companion;
     /**
-     * Wait in milliseconds before the overflow check, giving the adapter change time to be laid
-     * out, since canScrollHorizontally reads the current layout.
+     * Time in milliseconds the width must stay unchanged before a shown "more" entry is
+     * reconsidered, so that an animated resize leads to one decision instead of one per frame.
      */
     public static final long SAFE_DELAY = 200L;
     /**
@@ -82,6 +87,33 @@
      */
     @NotNull
     public LinearLayoutManager llm;
+    /**
+     * Models of the actor entries in list order, filled by updateViewBy. Withdrawing the "more"
+     * entry puts these back, so the row count stays right even if the caller has changed its own
+     * list since.
+     */
+    @NotNull
+    private final List<PortraitActorModel> actorModels = new ArrayList<>();
+    /**
+     * The "more" entry at the end of the content, or null while there is none.
+     */
+    @Nullable
+    private PortraitActorMoreModel moreModel;
+    /**
+     * View width in pixels at which the actors were last found to overflow; it has a meaning only
+     * while moreModel is set.
+     */
+    private int moreModelWidth;
+    /**
+     * Posted by onLayout to append the "more" entry once the layout pass is over.
+     */
+    @NotNull
+    private final Runnable moreModelCheck = () -> updateViewBy$lambda_1(this);
+    /**
+     * Posted by onSizeChanged to reconsider a shown "more" entry once the width is still.
+     */
+    @NotNull
+    private final Runnable widthCheck = this::withdrawMoreModelIfWider;
 
     public static final class Companion {
         public Companion() {
@@ -153,10 +185,52 @@
     }
 
     /**
-     * Appends one PortraitActorMoreModel after the actor entries only when the list can still
-     * scroll right (direction 1), meaning the actors overflow the width, and when followActors and
-     * dataBuilder are both set. The model gets the full actor list and a WeakReference to
-     * commonFragment, so it does not keep the fragment reachable. Example: five actors fill
+     * Tells whether the "more" entry is missing although the actors overflow the width. Being able
+     * to scroll either way counts as overflow, because a list already scrolled to its right end
+     * can only move left (direction -1).
+     */
+    private final boolean isMoreModelDue() {
+        if (this.moreModel != null || this.followActors == null || this.dataBuilder == null) {
+            return false;
+        }
+        // Until changed rows have been laid out, the scroll range still describes the old ones;
+        // the layout pass that handles them asks again.
+        if (hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    /**
+     * Takes the "more" entry away when the view is now wider than it was when the actors were
+     * found to overflow. The actors are then laid out alone, and onLayout brings the entry back if
+     * they still do not fit. At the same or a smaller width they must still overflow, so the entry
+     * stays. Example: with five actors the entry is row 5, and notifyItemRemoved(5) removes only
+     * that row.
+     */
+    private final void withdrawMoreModelIfWider() {
+        SectionedItemList sectionedItemList = this.dataBuilder;
+        if (this.moreModel == null || sectionedItemList == null || getWidth() <= this.moreModelWidth) {
+            return;
+        }
+        sectionedItemList.clearContent();
+        for (PortraitActorModel portraitActorModel : this.actorModels) {
+            sectionedItemList.appendContentModel(portraitActorModel);
+        }
+        this.moreModel = null;
+        RecyclerView.Adapter adapter2 = this.adapter;
+        if (adapter2 != null) {
+            adapter2.notifyItemRemoved(this.actorModels.size());
+        }
+        // The decision is made in onLayout, so make sure that a full layout pass follows.
+        requestLayout();
+    }
+
+    /**
+     * Appends one PortraitActorMoreModel after the actor entries when isMoreModelDue says so, and
+     * remembers it together with the current width. The model gets the full actor list and a
+     * WeakReference to commonFragment, which setCommonFragment renews while the entry is shown, so
+     * it does not keep the fragment reachable. Example: five actors fill
      * positions 0–4, the "more" model is appended, getContentCount() returns 6, and
      * notifyItemInserted(5) inserts only that row.
      */
@@ -164,7 +238,7 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7974, (short) 13);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 13, this);
-        } else if (canScrollHorizontally(1) && this.followActors != null && this.dataBuilder != null) {
+        } else if (isMoreModelDue()) {
             SectionedItemList sectionedItemList = this.dataBuilder;
             Intrinsics.checkNotNull(sectionedItemList);
             List<FollowActorItem> list = this.followActors;
@@ -173,6 +247,8 @@
             portraitActorMoreModel.setCommonFragmentWR(new WeakReference<>(getCommonFragment()));
             Unit unit = Unit.INSTANCE;
             sectionedItemList.appendContentModel(portraitActorMoreModel);
+            this.moreModel = portraitActorMoreModel;
+            this.moreModelWidth = getWidth();
             RecyclerView.Adapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 SectionedItemList sectionedItemList2 = this.dataBuilder;
@@ -203,8 +279,9 @@
     /**
      * Rebuilds the list from scratch. It adds the decoration once, installs a fresh adapter,
      * clears the content and appends one PortraitActorModel per item in list order; a null list
-     * leaves the list empty. notifyDataSetChanged only requests a relayout, so the overflow check
-     * is posted SAFE_DELAY ms later instead of running now.
+     * leaves the list empty. The "more" entry of the previous list and any pending check are
+     * dropped. notifyDataSetChanged only requests a relayout, so the overflow check is left to
+     * onLayout instead of running now.
      */
     private final void updateViewBy(List<FollowActorItem> list) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7974, (short) 12);
@@ -212,6 +289,11 @@
             if (!this.hasInit) {
                 addItemDecoration(new MyItemDecoration());
             }
+            // Pending checks and the remembered entry belong to the content that is replaced here.
+            removeCallbacks(this.moreModelCheck);
+            removeCallbacks(this.widthCheck);
+            this.moreModel = null;
+            this.actorModels.clear();
             initAdapter();
             SectionedItemList sectionedItemList = this.dataBuilder;
             if (sectionedItemList != null) {
@@ -220,6 +302,7 @@
             if (list != null) {
                 for (FollowActorItem followActorItem : list) {
                     PortraitActorModel portraitActorModel = new PortraitActorModel(followActorItem);
+                    this.actorModels.add(portraitActorModel);
                     SectionedItemList sectionedItemList2 = this.dataBuilder;
                     if (sectionedItemList2 != null) {
                         sectionedItemList2.appendContentModel(portraitActorModel);
@@ -230,9 +313,8 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
-            // Each call posts its own check, which runs against whichever dataBuilder and adapter
-            // exist when it fires.
-            postDelayed(() -> updateViewBy$lambda_1(this), SAFE_DELAY);
+            // No check is posted here; onLayout asks for one when these rows have been laid out,
+            // however late that is.
             return;
         }
         iPatchRedirector.redirect((short) 12, this, list);
@@ -280,6 +362,34 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Asks after every layout pass whether the "more" entry is due, which covers a new list, a
+     * view shown late, a narrower width and rows that grow. The entry is appended from a posted
+     * runnable, since inserting a row requests another layout and this one is still running. Once
+     * the entry is there isMoreModelDue returns false, so the following pass posts nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isMoreModelDue()) {
+            removeCallbacks(this.moreModelCheck);
+            post(this.moreModelCheck);
+        }
+    }
+
+    /**
+     * Restarts the SAFE_DELAY wait on every width change while the "more" entry is shown. Without
+     * the entry there is nothing to withdraw, and onLayout handles the new width by itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.moreModel != null) {
+            removeCallbacks(this.widthCheck);
+            postDelayed(this.widthCheck, SAFE_DELAY);
+        }
+    }
+
     @Nullable
     public final CommonFragment getCommonFragment() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7974, (short) 3);
@@ -324,14 +434,20 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7974, (short) 4);
         if (iPatchRedirector == null) {
             this.commonFragment = commonFragment;
+            // The "more" entry may already be shown when the fragment arrives or is cleared.
+            PortraitActorMoreModel portraitActorMoreModel = this.moreModel;
+            if (portraitActorMoreModel != null) {
+                portraitActorMoreModel.setCommonFragmentWR(new WeakReference<>(commonFragment));
+            }
         } else {
             iPatchRedirector.redirect((short) 4, this, commonFragment);
         }
     }
 
     /**
-     * Stores the list and rebuilds at once, so each call redraws every entry and schedules a new
-     * "more" check; calling it twice with the same list still rebuilds.
+     * Stores the list and rebuilds at once, so each call redraws every entry and drops the "more"
+     * entry until the new rows have been laid out; calling it twice with the same list still
+     * rebuilds.
      */
     public final void setFollowActors(@Nullable List<FollowActorItem> list) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7974, (short) 6);
